The example console only takes commands from standard input. Running a single command means piping text in, and from a terminal it waits until input is closed, while the program arguments are ignored. Please let the commands be passed as program arguments instead, with each argument being one whole command. When arguments are given, standard input should not be read at all, so a one-off run ends without waiting. They should be echoed, run by the same op player and answered exactly as lines from standard input are. With no arguments, behaviour stays as it is.

Today `main` boots the host, creates an op player, prints the registration report, and then reads standard input line by line. Each non-blank line is echoed with a "> " prefix and run trimmed through the server's command manager. Only the chat messages the command appended to `player.chat` are printed, using the chat size taken just before the command as the start of a `subList`. The `args` parameter of `main` is never looked at.

That makes the console awkward for anything but piped scripts. To check one command from a shell, I have to use echo and a pipe or a here-document. If I start the program from a terminal and type a command, it keeps waiting for more input until I close the stream. A quick call like passing `help` as an argument silently does nothing with the argument. It still blocks on standard input, or, with standard input redirected from an empty source, it prints the report and exits without running anything.

The wanted behaviour is simple. If there are program arguments, each one is a command, run in order, and standard input is not touched. If there are none, the program reads standard input exactly as now. Making arguments replace standard input, rather than run before it, is deliberate. The main point of arguments is a run that finishes on its own. If the program went on to read standard input afterwards, a terminal user would again be left waiting. Callers that pipe a script today pass no arguments, so they see no difference.

The command handling that is now inline in the read loop needs to serve both sources. That covers the blank check, the echo, the trimmed execution and the chat slice. I will move it into one private static helper taking the server, the player and the raw command text. The read loop becomes a single call per line, and a new loop over `args` makes the same call. I could copy the body into a second loop, but then the echo format or the chat slicing could drift between the two sources. A single helper keeps "arguments print exactly like lines" true by construction. The helper returns where the loop used `continue` for blank input. Everything else moves over unchanged: the echo prints the text untrimmed, and the command manager gets `line.trim()`.

Arguments keep the same rules as lines. A blank argument, such as an empty quoted string, is skipped before echoing and prints nothing. An argument with surrounding spaces, say " help ", echoes as "> " followed by " help " and runs as "help", just as that text would as a line of input. One edge case is worth being clear about: if every argument is blank, nothing runs, and standard input is still not read. The switch depends on whether any arguments exist, not on whether any are non-blank. I think that is the least surprising rule. Deciding "were any commands given" by content would bring back the blocking read for a caller who clearly chose arguments.

Shell word splitting matters to users, so the documentation has to say that each argument is one whole command. A command with its own words must be quoted as one argument, otherwise every word would run as a separate command. I will not try to join arguments into one command. That would rule out running several commands in one invocation, which is the more useful case, since state carries over between commands on the same server and player.

Order and state work as before. The arguments run in the order given, against the single server and player created at the start. The early `return` after the argument loop ends `main` just as reaching end of input does now. The report printed before any command is untouched, so callers that scrape it see the same first lines.

Comments have to follow the behaviour. The file header says each non-blank line read from standard input is echoed and run, and the class Javadoc says the program runs each line of standard input. Both become false for the argument case, so both will mention arguments first and standard input as the fallback. The comment about blank lines moves into the helper and speaks of blank commands, since it now covers arguments too. The comment explaining the chat-size bookkeeping moves along with the code it explains. The loop comment about the server and player staying the same for every line stays true as it is.

Two examples show the difference. With arguments "help" and "help 2" and anything on standard input, the present code ignores both arguments and runs whatever standard input holds. The new code prints "> help" and the chat lines that command added, then "> help 2" and its lines, and exits without reading standard input. With no arguments and standard input holding one blank line and the line "help", both versions print the report, skip the blank line without output, then print "> help" followed by its replies.

A test should pin down four things. Arguments run in order with the "> " echo and only their own chat lines. Standard input is ignored whenever any argument is present. Blank arguments produce no output. A run with no arguments still matches today's output line for line when given the same piped input.

@@ -2,9 +2,10 @@
  * Boots the host with the mod loaded, reports what the mod registered, then acts as a command
  * console. The registry dumps keep only ids in the appliedthaumaturgy domain, sorted. The GUI
  * handler class, message types, command names and renderer class names are printed whole. Each
- * non-blank line read from standard input is then echoed with a "> " prefix and run as a command
- * by a player created with level 4. Only the chat lines that this command added are printed after
- * it.
+ * non-blank program argument, or when there are no arguments each non-blank line read from
+ * standard input, is then echoed with a "> " prefix and run as a command by a player created with
+ * level 4. Only the chat lines that this command added are printed after it. Each argument is one
+ * whole command, so a command with several words has to be quoted as a single argument.
  */
 package dev.zenlezo.appliedthaumaturgy.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the stand-in host with the mod loaded as Forge loads it, prints what the mod registered,
- * then runs each line of standard input as a command of an op player and prints the answers.
+ * then runs each program argument as a command of an op player and prints the answers. Without
+ * arguments it runs each line of standard input instead.
  */
 public final class Example {
     /**
@@ -56,23 +58,40 @@
         System.out.println("tile entity renderers: " + TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet()
                 .stream().map(Class::getSimpleName).sorted().collect(Collectors.toList()));
 
+        if (args.length > 0) {
+            // Arguments replace standard input entirely, so a one-off run needs no pipe and ends
+            // without waiting for the end of input. This holds even if every argument is blank.
+            for (String line : args) {
+                run(server, player, line);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Runs until readLine returns null at end of input; the server and player stay the same
         // for every line, so state from earlier commands carries over.
         for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines are skipped before echoing, so they produce no output at all.
-            if (line.trim().isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // The chat size before the command marks where its replies start. For example, with 5
-            // earlier messages and 2 new ones, subList(5, 7) prints just the 2 new ones.
-            int told = player.chat.size();
-            server.getCommandManager().executeCommand(player, line.trim());
-            List<ITextComponent> chat = player.chat;
-            for (ITextComponent message : chat.subList(told, chat.size())) {
-                System.out.println(message.func_150260_c());
-            }
+            run(server, player, line);
+        }
+    }
+
+    /**
+     * Echoes one command with a "> " prefix, runs it trimmed as the player and prints only the chat
+     * lines that it added. Program arguments and lines of standard input both go through here, so
+     * they print alike.
+     */
+    private static void run(MinecraftServer server, EntityPlayerMP player, String line) {
+        // Blank commands are skipped before echoing, so they produce no output at all.
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        System.out.println("> " + line);
+        // The chat size before the command marks where its replies start. For example, with 5
+        // earlier messages and 2 new ones, subList(5, 7) prints just the 2 new ones.
+        int told = player.chat.size();
+        server.getCommandManager().executeCommand(player, line.trim());
+        List<ITextComponent> chat = player.chat;
+        for (ITextComponent message : chat.subList(told, chat.size())) {
+            System.out.println(message.func_150260_c());
         }
     }
 
